The service caches the pub/sub API key in preferences per user and server, and once a key is cached it is used on every start. Nothing can drop a stale or rejected key, or rebind the socket with a fresh one, without clearing app data. A user who logs in again on a running service also keeps the old user's socket. Add a public `refreshApiKey()` call on the running service. It should discard the cached key, fetch a new one, reconnect the socket with it and restart the retry delay from the beginning. It should do nothing when there is no certificate login.

In onCreate the service checks for a certificate login and reads the uuid. It then looks up a preference named by createKEy(). For uuid "abc" on the test server that name is "API_KEYabcqa". If a non-empty value is stored, the service binds ServicePubSubSocket with it straight away. Otherwise GetApiKey fetches a key, and onPostExecute commits it under the same name before binding. Nothing ever removes that preference. A key that the server has rotated or revoked stays in use on every service start, and the only way out is to clear the app's data. The uuid is also read only once, in onCreate. A user who logs in again while the service is alive keeps the socket and observer wiring of the earlier session.

Activities already reach the live service through getInstance() to add and remove observers. The natural place for the wanted behaviour is therefore a public method on the service that those same callers can use: refreshApiKey(). It forces the whole key path again and skips the cache.

Most of the work already happens in onDestroy: disconnecting the socket, unbinding when socketBound is set, dropping a pending retryGetApi and cancelling a running GetApiKey task. I move that block into one private helper, releaseConnection(), and call it from both onDestroy and the refresh. I prefer this to a second copy because the two paths must stay in step. A pending retry or a running fetch that outlives a refresh is just as harmful as one that outlives the service. A finishing fetch would bind a second connection, and a queued retry would start another fetch.

Reusing the teardown for a refresh shows one gap that onDestroy could ignore. unbindService does not call onServiceDisconnected, so the observer that onServiceConnected registered on mPubSubBinder is never removed. In onDestroy that did little harm. On a refresh it matters: if the socket service is kept alive by someone else, the next bind hands back the same binder, and onServiceConnected registers this service a second time. Every profile event would then reach the IProfileChange observers twice. The helper therefore calls removeProfileUpdateObserver first, then disconnect, then unbind. This is the same order onServiceDisconnected uses, and for the same reason. It then clears socketBound, mServicePubSubSocket and mPubSubBinder, so a later bind starts from a clean state. It also nulls lastTask after cancelling it. onDestroy picks up the observer removal too, which only stops callbacks into a service that is going away.

Threading decides the shape of the public call. Callers sit in activities, but the socket service reports events on whatever thread it likes, and a caller could react to an event by asking for a refresh from that thread. AsyncTask.executeOnExecutor has to run on the main thread. socketBound, lastTask and retryTime are also only touched there today, from ServiceConnection callbacks, onPostExecute and the handler. So refreshApiKey() does no work itself. It posts a runnable to restryGetAPiHandler, which onCreate builds on the main thread. It first removes any earlier post, so that several quick calls collapse into one refresh.

The runnable makes two checks. First, instance must still be this service. onDestroy sets instance to null, and a caller holding an old reference could post after destruction. Second, CertAuthenticationModel must still report a certificate login, because without it there is no uuid or token to fetch with. Then it removes the cached preference while uuid still holds the old value, so the name being removed is the one that was used. It releases the connection, reads the uuid again, sets retryTime back to its start value and starts a new GetApiKey on the thread pool. From there the existing onPostExecute does the rest: it commits the new key under the current user's name and binds.

For that reset I name the start value INITIAL_RETRY_TIME and give it the present 500 ms, so the field initialiser and the refresh cannot drift apart. The field comment says there is no reset, and that becomes false, so it now says the delay doubles until refreshApiKey puts it back. The class header also gains a sentence about the refresh next to the existing one about onDestroy.

An example of the cache. With uuid "abc", the test-server flag set and "API_KEYabcqa" holding a revoked key, the present code binds with the revoked key on every start and never asks again. After a refresh, "API_KEYabcqa" is removed and the socket is unbound. A POST goes to the staging apikey endpoint, because GetApiKey follows the same isQa() flag. The returned key is committed under "API_KEYabcqa" and the socket is bound with it. If the user has changed to uuid "xyz", the old name is removed and the new key lands under "API_KEYxyzqa".

An example of the backoff. After three failed fetches while offline, retryTime has gone 500, 1000, 2000, 4000, and the next failure would wait 8000 ms. Without a reset, a refresh made after the network returns would inherit that growing delay on its first failure. With the reset, retryTime is 500 again, and a failing refreshed fetch waits 1000 ms as on a fresh start.

There are some edge cases. An old GetApiKey cancelled by the refresh never reaches onPostExecute, because AsyncTask routes a cancelled task to onCancelled. A result already queued on the main thread is also checked for cancellation before delivery, so it cannot bind with an old key. When the service stopped itself in onCreate for lack of login, instance is still set until onDestroy runs. The login check in the runnable keeps a refresh from starting work then. onDestroy also removes a posted refresh that has not run yet. One case stays open: a refresh that lands after bindService was called but before onServiceConnected fires will not unbind that request, since socketBound is still false. That is the same window onDestroy already has. I also still have to check whether ServicePubSubSocket is started by anyone besides this service. If it is, the rebind reuses its cached binder, and the new api_key extra probably only takes effect after the socket service itself reconnects.

A test should pin down the following. After a refresh with a cached key, the preference is gone until the fetch succeeds. The socket binder has this service registered exactly once after rebinding. A refresh without a certificate login changes nothing. retryTime is back at 500 ms after a refresh, so the first retry waits 1000 ms. A refresh posted and then followed by onDestroy never starts a fetch.

@@ -3,7 +3,8 @@
  * updated) from the pub/sub socket service to registered IProfileChange observers. On creation it
  * needs a certificate login. It then binds ServicePubSubSocket with an API key, taken from
  * preferences or fetched by GetApiKey. A fetch that fails on I/O or while offline is retried with
- * a doubling delay. onDestroy undoes the binding, retry and pending task.
+ * a doubling delay. onDestroy undoes the binding, retry and pending task. refreshApiKey drops the
+ * cached key, undoes the same and repeats the fetch and binding with a fresh key.
  */
 package com.tallavik.android.auth.services;
 
@@ -57,11 +58,13 @@
     ServicePubSubSocket mServicePubSubSocket;
     private volatile String uuid;
     SharedPreferences prefs;
+    private static final long INITIAL_RETRY_TIME = 500;
+
     /**
      * Delay in milliseconds before the next key fetch. Doubled before each retry: 1000, 2000, 4000
-     * ms and so on, with no reset.
-     */
-    private long retryTime = 500;
+     * ms and so on, until refreshApiKey puts it back to INITIAL_RETRY_TIME.
+     */
+    private long retryTime = INITIAL_RETRY_TIME;
 
     private boolean socketBound = false;
     private ServicePubSubSocket.PubSubBinder mPubSubBinder;
@@ -136,19 +139,9 @@
     public void onDestroy() {
         super.onDestroy();
         instance = null;
-        if (mServicePubSubSocket != null) {
-            mServicePubSubSocket.disconnect();
-        }
-        // Only unbinds when a connection was made, since unbinding an unknown connection throws.
-        if (socketBound) {
-            unbindService(mServiceConnection);
-        }
-        // Drops any pending retry so GetApiKey does not run after destruction.
-        restryGetAPiHandler.removeCallbacks(retryGetApi);
-
-        if (lastTask != null)
-            if (lastTask.getStatus().equals(AsyncTask.Status.RUNNING))
-                lastTask.cancel(true);
+        // Drops a refresh that was requested but has not run yet.
+        restryGetAPiHandler.removeCallbacks(refreshApiKeyRunnable);
+        releaseConnection();
     }
 
     /**
@@ -191,6 +184,32 @@
     public synchronized void removeProfileChangeObserver(IProfileChange observer) {
         profileChangeObserver.remove(observer);
     }
+
+    /**
+     * Drops the cached API key for the current user and server, fetches a new one and rebinds the
+     * socket service with it. May be called from any thread; the work runs on the main thread.
+     * Does nothing when there is no certificate login.
+     */
+    public void refreshApiKey() {
+        restryGetAPiHandler.removeCallbacks(refreshApiKeyRunnable);
+        restryGetAPiHandler.post(refreshApiKeyRunnable);
+    }
+
+    private Runnable refreshApiKeyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (instance != ProfilePubsubListener.this
+                    || !CertAuthenticationModel.getInstance().isCertLoggedIn()) {
+                return;
+            }
+            // Removed under the old uuid, since that is the name the stale key was stored under.
+            prefs.edit().remove(createKEy()).commit();
+            releaseConnection();
+            uuid = CertAuthenticationModel.getInstance().getLoggedInUUid();
+            retryTime = INITIAL_RETRY_TIME;
+            lastTask = new GetApiKey().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    };
 
     private Runnable retryGetApi = new Runnable() {
         @Override
@@ -248,6 +267,37 @@
         intent.putExtra("api_key", api_key);
         intent.putExtra("razerId", uuid);
         bindService(intent, mServiceConnection, BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Unbinds the socket service and drops any pending retry or running key fetch. Shared by
+     * onDestroy and refreshApiKey.
+     */
+    private void releaseConnection() {
+        // Only unbinds when a connection was made, since unbinding an unknown connection throws.
+        if (socketBound) {
+            // unbindService does not call onServiceDisconnected, so the observer is removed here,
+            // before the disconnect, and a later bind cannot register this service twice.
+            if (mPubSubBinder != null) {
+                mPubSubBinder.removeProfileUpdateObserver(this);
+            }
+            if (mServicePubSubSocket != null) {
+                mServicePubSubSocket.disconnect();
+            }
+            unbindService(mServiceConnection);
+            socketBound = false;
+        } else if (mServicePubSubSocket != null) {
+            mServicePubSubSocket.disconnect();
+        }
+        mServicePubSubSocket = null;
+        mPubSubBinder = null;
+        // Drops any pending retry so GetApiKey does not run after destruction or a refresh.
+        restryGetAPiHandler.removeCallbacks(retryGetApi);
+
+        if (lastTask != null)
+            if (lastTask.getStatus().equals(AsyncTask.Status.RUNNING))
+                lastTask.cancel(true);
+        lastTask = null;
     }
 
     private class GetApiKey extends AsyncTask<String, String, Object> {
